The tooth detail view shows five faces, but tapping one does nothing: touches go to the default handling, and a screen cannot learn which face was meant. Let a screen ask to be told when a face is tapped, using the same 1 to 5 codes the selection uses. A tap counts only if it starts and ends on the same face, and it must not change the selection by itself. While a screen is listening on an enabled view, a touch begun on a face no longer reaches ordinary click handling. Everything else behaves as now.

The touch override does nothing of its own today: `onTouchEvent` returns `super.onTouchEvent(event)` for every event. An ordinary click listener on the whole view could say that the view was touched, but not which face was under the finger. The screen would have to repeat the ring geometry to work that out, and that geometry belongs here, where the face paths are built from the current size.

Most of what I need is already in place. The quarter paths are kept in fields, and just below the touch override sits a helper documented as testing whether a point lies inside a `Path`. The gap is the centre: the present lines finish `pathJinZhongMian` and go straight on to filling the selected quarters, with no path for the disc at that point. So I fill `pathHeMian` there with a circle at (`width / 2`, `height / 4`) of radius `width / 8`. That lets all five faces be tested the same way, instead of four by path and one by a distance formula.

The view should report the tap and stop there. Toggling `pathSelected` inside the touch handler is the tempting shortcut, but `DentalInfoFragment` passes in `toothInfoResult.data.user_tooth`, so the selection mirrors data the screen owns. A view that flipped faces by itself could show something that data does not contain. With a callback, the screen can open a detail page, change its data and call `setSelected`, or ignore the tap. The codes follow the comment on `pathSelected`, 1颊 2远中 3舌 4近中 5合, so no second numbering appears.

For the gesture I remember the face under the finger on `ACTION_DOWN` in `touchedFace`, with 0 meaning a miss. On `ACTION_UP` I look up the face again and call the listener only if the two agree. Sliding from one face to another, or off the ring, therefore reports nothing. A cancelled gesture, such as a scrolling parent taking over, never arrives as an up event, so it reports nothing either. Every new down event overwrites the field, so it needs no separate clearing.

Take a view 400 wide and 800 high. The disc is centred at (200, 200) with radius 50. A tap at (240, 200) is 40 from the centre; at present it goes to the superclass and the face is lost, while with the new lines a listener receives 5. If the finger goes down at (240, 200) and lifts at (20, 700), the first lookup gives 5 and the second gives 0, so the listener is not called, though the gesture is still consumed.

Existing callers must not notice any of this. With no listener set, every event still reaches `super.onTouchEvent`, and the only extra work is one lookup on the down event and filling the disc path on each draw. A disabled view also goes to the superclass, because a disabled control should not report taps. The same holds for a touch that starts outside all faces. The one trade-off is that, with a listener set, a touch beginning on a face returns true without reaching the superclass, so an ordinary click listener on the same view does not fire for it. I think that is right, since otherwise one tap would be handled twice.

Timing matters a little, because the paths are filled during drawing. Before the first draw they are empty, so the lookup should return 0 and the touch falls through to the superclass. A user cannot aim at a face that has not been drawn, so I see no reason to move path building elsewhere.

A test should draw the view at a known size first, then send down and up events. It should pin one tap per face with its code, a slide between two faces giving no call, a touch outside the ring giving no call, and the no-listener case returning what the superclass returns. Since the lookup relies on real path geometry, a JVM test probably needs a graphics mode that computes regions properly; that still has to be checked.

@@ -5,7 +5,8 @@
  * pathSelected with face codes 1 to 5 and requests a redraw. onDraw then rebuilds the four quarter
  * paths from the current size, fills the quarters and the disc whose codes are present, and draws
  * each label white on a filled face and black otherwise. setToothBitmap swaps the picture and its
- * 180-degree flag, falling back to the bundled resource on null.
+ * 180-degree flag, falling back to the bundled resource on null. A tap that starts and ends on the
+ * same face is passed to the OnFaceClickListener; the selection only changes through setSelected.
  */
 package com.draverex.client.view;
 
@@ -59,6 +60,18 @@
      */
     private List<Integer> pathSelected = new ArrayList<>();//1颊 2远中 3舌 4近中 5合
     private boolean mNeedRotate = false;//椭圆下方的图片是否需要旋转
+    private OnFaceClickListener onFaceClickListener;//牙齿面点击监听
+    /**
+     * Face code under the finger at the last ACTION_DOWN, or 0 when it missed every face.
+     */
+    private int touchedFace = 0;
+
+    public interface OnFaceClickListener {
+        /**
+         * @param face 1颊 2远中 3舌 4近中 5合
+         */
+        void onFaceClick(int face);
+    }
 
     public DentalDetailView(Context context) {
         super(context);
@@ -175,6 +188,10 @@
         pathJinZhongMian.lineTo((float) (width / 2 + width / 8 / Math.sqrt(2)), (float) (height / 4 + width / 8 / Math.sqrt(2)));
         pathJinZhongMian.arcTo(rectFSmall4, 45, -90, false);
         pathJinZhongMian.close();
+
+        // The disc itself is drawn with drawCircle; this path only serves the hit test.
+        pathHeMian.reset();
+        pathHeMian.addCircle(width / 2, height / 4, width / 8, Path.Direction.CW);
 
         // Selected quarters are filled black, which is why their labels below switch to white.
         if (pathSelected.size() > 0) {
@@ -278,7 +295,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedFace = getFaceAt(event.getX(), event.getY());
+        }
+        if (onFaceClickListener == null || !isEnabled() || touchedFace == 0) {
+            return super.onTouchEvent(event);
+        }
+        // Only a finger lifted on the face it went down on counts as a tap.
+        if (action == MotionEvent.ACTION_UP && getFaceAt(event.getX(), event.getY()) == touchedFace) {
+            onFaceClickListener.onFaceClick(touchedFace);
+        }
+        return true;
+    }
+
+    /**
+     * 设置牙齿面点击监听,传null则取消
+     */
+    public void setOnFaceClickListener(OnFaceClickListener listener) {
+        this.onFaceClickListener = listener;
+    }
+
+    /**
+     * 返回坐标所在的牙齿面,依次为1颊 2远中 3舌 4近中 5合,不在任何面上则返回0
+     */
+    private int getFaceAt(float x, float y) {
+        Path[] faces = {pathJiaMian, pathYuanZhongMian, pathSheMian, pathJinZhongMian, pathHeMian};
+        for (int i = 0; i < faces.length; i++) {
+            if (isArea(faces[i], x, y)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
